In the statistics list, contacts with incomplete data show the literal word "null" in the company line and the "来自：" label, and an article without a title even hides a known event name. Rows should show only the information that exists, without stray spacing.

Each row builds three of its texts by concatenation, and Java turns a null reference into the word "null" when it is concatenated. The company line joins profile.company and profile.title with two spaces and checks neither. The "来自：" label checks that profile.event or profile.article exists, but not that the parsed item carries a fullname or a title. Contact records are probably often incomplete, so this is ordinary input.

The label has a second problem. The article branch runs after the event branch and overwrites its text whenever an article is present. With an event whose fullname is "春季展" and an article without a title, the row reads "来自：null" although a usable name was there. I make both branches depend on the text being non-empty, not on the object being present. That row then keeps "来自：春季展", and an article that does have a title still wins. With neither text available the label is GONE, which is what already happens when there is no event or article, so recycled rows stay clean.

For the company line I replace a missing part with an empty string, keep the two-space separator and trim the result. A null company with the title "经理" gives "null  经理" today and "经理" afterwards; an empty company loses its two leading spaces as well. When both parts are missing the line is blank. I prefer that to hiding the view, because the present code never touches its visibility, and hiding it might shift the row layout, which I would have to check. Trimming also drops whitespace around the stored values themselves, which is harmless for display.

Falling back inside the parsed models would be wider than needed, since other screens probably read the same fields. A test should bind rows with company only, title only, both and neither, then an event without a fullname, and an untitled article with and without a named event. It should also rebind one holder from a labelled row to an unlabelled one, and confirm that a complete profile still reads as company, two spaces, title.

@@ -127,7 +127,11 @@
                     name.setText(profile.fullname);
                 }
                 //公司信息
-                tvCompanyTitle.setText(profile.company + "  " + profile.title);
+                // Only the parts that are present are shown; trim drops the separator when one is
+                // missing.
+                String company = TextUtils.isEmpty(profile.company) ? "" : profile.company;
+                String title = TextUtils.isEmpty(profile.title) ? "" : profile.title;
+                tvCompanyTitle.setText((company + "  " + title).trim());
                 // ctime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
                 // so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
                 tvCreateTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(profile.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
@@ -141,16 +145,19 @@
                 }
                 // The event object is turned back into JSON through toString and parsed as
                 // EventItem just to read its fullname.
-                if (profile.event != null) {
-                    tvEventName.setText("来自：" + new Gson().fromJson(profile.event.toString(), EventItem.class).fullname);
+                String eventName = profile.event != null ? new Gson().fromJson(profile.event.toString(), EventItem.class).fullname : null;
+                if (!TextUtils.isEmpty(eventName)) {
+                    tvEventName.setText("来自：" + eventName);
                     tvEventName.setVisibility(View.VISIBLE);
                 } else {
                     tvEventName.setVisibility(View.GONE);
                 }
                 // Runs after the event branch, so an article title wins over an event name. It
-                // also makes the label visible again when the event branch had hidden it.
-                if (profile.article != null) {
-                    tvEventName.setText("来自：" + new Gson().fromJson(profile.article.toString(), NewsItem.class).title);
+                // also makes the label visible again when the event branch had hidden it. An
+                // article without a title leaves the event's label as it is.
+                String articleTitle = profile.article != null ? new Gson().fromJson(profile.article.toString(), NewsItem.class).title : null;
+                if (!TextUtils.isEmpty(articleTitle)) {
+                    tvEventName.setText("来自：" + articleTitle);
                     tvEventName.setVisibility(View.VISIBLE);
                 }
 
